Dragging a file onto a row that is currently off screen is impossible. While a drag is running, the grid and both panel lists are disabled and the user's finger is holding the drag, so a long directory list cannot be scrolled to reach the destination. The user has to cancel, scroll, and start again.

Hovering near the top or bottom edge of a list or grid during a drag should scroll it, faster the closer the pointer is to the edge. Dropping after such a scroll must act on the item actually under the finger, not the one first hovered.

Today `onDrag` handles only four actions: `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. It returns true for everything, so every drop view keeps receiving events for the whole drag. That includes `ACTION_DRAG_LOCATION`, which is then ignored. `beginDrag` disables `fileGrid` and both panels' `listView` as soon as the system drag starts. The only places a file can be dropped are the views the user can see at that moment. Any directory further down a long list is out of reach for the whole drag, because nothing ever moves the list.

The natural hook is the `ACTION_DRAG_LOCATION` event the listener already receives. It arrives on the view under the pointer, with coordinates relative to that view. The drop views are list rows and grid cells, so their parent is probably an `AbsListView`. `GridView` and `ListView` both extend it. `AbsListView.smoothScrollBy` lets me scroll either kind programmatically.

I work out the pointer's position inside the list as `v.getTop()+event.getY()`. When that position is inside an edge band at the top or bottom, the list should scroll. It should be a real check on a device that scrolling this way still works while the list is disabled, but it should, since it does not go through touch handling.

Location events only arrive while the pointer moves. If I scrolled a fixed amount per event, a finger resting at the edge would stop the list dead, and that is exactly the posture a user takes when waiting for rows to come into view. So the scroll is a repeating `Runnable`. Each tick it calls `smoothScrollBy` with the current step and re-posts itself on the same list every `SCROLL_INTERVAL_MS` (40 ms).

Location events only update the step, and they start the runnable if it is not already running. A `running` check avoids posting a second copy while one is pending. When the pointer moves from one list to another, the old list's callbacks are removed first.

Stopping matters as much as starting. `stopAutoScroll` removes the callback from the list it was posted on and clears `scrollList` and `scrollStep`. The runnable also checks those two before doing anything, so a tick already queued before a stop does nothing.

I call the stop at each point where the drag can no longer be at an edge. That means `ACTION_DRAG_EXITED`, `ACTION_DROP`, and `ACTION_DRAG_ENDED`. It also happens when a location event falls outside both bands, or comes from a view whose parent is not an `AbsListView`.

When the pointer slides from one row to its neighbour, the exit briefly stops the scroll. The next location event on the new row restarts it, so the pause lasts one event. Every view gets `ACTION_DRAG_ENDED`, so the stop there runs many times per drag. That is harmless because it is idempotent. I put it outside the `dragging` check so the scroller is stopped even if the flag was already cleared.

The band and the step size are given in dp and multiplied by the screen density from `context.getResources()`. This keeps the band a constant physical size: `SCROLL_EDGE_DP` is 48 and `SCROLL_MAX_STEP_DP` is 16. The step grows linearly with how deep the pointer sits in the band and never drops below one pixel. The top band takes priority if a list is so short that the two bands overlap.

As an example, take density 2. The band is 96 px and the largest step is 32 px. With the pointer at y = 24 in the list, the step is minus the larger of 1 and (int)(32*72/96). That gives -24, scrolling up 24 px every 40 ms. In a list 800 px tall, the bottom band starts at 704. A pointer at y = 200 gives step 0, so no scroll happens, which is also the only behaviour today. At y = 780 the step is (int)(32*76/96), which is 25.

Scrolling under a still finger creates a second problem. `target` is set only on `ACTION_DRAG_ENTERED`. Once the list has moved, the view the user started hovering can slide away, and the list may even recycle it for another row. Meanwhile no new enter event comes until the finger moves.

`ACTION_DROP` then calls `canDrop` and `confirmDrop` with the stale `target`, and the file could be moved into a directory the user never saw under the finger. The system probably delivers the drop to whichever view is under the pointer in the current layout. So in `ACTION_DROP` I read the target again from `v.getTag()`. If it differs from the stored one, I clear the old item's highlight before replacing it, so no row stays selected afterwards. `canDrop` and `confirmDrop` then work on the fresh value exactly as before.

I considered scrolling from `ACTION_DRAG_ENTERED` on the first and last visible rows instead. That would make any position on those rows a scroll trigger, including drops onto them. It also would not give a speed that follows the pointer. The edge band on `ACTION_DRAG_LOCATION` keeps dropping onto edge rows possible as long as the user stays out of the band.

I also kept the lists disabled as they are. Enabling them for scrolling would let stray touches through during the drag, which is presumably why `beginDrag` disables them.

Outside the lists nothing changes. `beginDrag`, `restoreSource`, the `dragging` flag, mode 0 hiding the source, and the confirmation rule in `confirmDrop` are all left alone. A drag over non-list views just never starts the scroller. The `FileManagerActivity` code creates the handler with `new DragHandler(this)` and calls `beginDrag(view)`, and both keep their signatures. Two imports are needed, `android.view.ViewParent` and `android.widget.AbsListView`, and the class comment gains a sentence about the scrolling.

A test should pin down several things. A location event inside the top band scrolls up and one inside the bottom band scrolls down, with the sign and size shown above. A location event in the middle stops scrolling. Exit, drop and drag end each leave no callback pending on the list. Finally, a drop after the hovered row has been rebound to another item acts on the new item and clears the old highlight.

@@ -3,8 +3,9 @@
  * from the view's tag, disables the grid and both panel lists, and in mode 0 hides the source
  * view. onDrag, attached to drop views, tracks the hovered target, highlights it when a drop is
  * allowed, sends drops to fileActions.handleDrop, sometimes after a confirmation dialog, and on
- * drag end shows the source again and re-enables the lists. The dragging flag links beginDrag to
- * the end event.
+ * drag end shows the source again and re-enables the lists. While the pointer rests near the top
+ * or bottom edge of the list or grid holding the hovered view, that list scrolls on its own so
+ * rows out of sight can be reached. The dragging flag links beginDrag to the end event.
  */
 package com.mirivo.touch;
 
@@ -15,12 +16,29 @@
 import android.view.DragEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 
 public class DragHandler implements View.OnDragListener {
 	private boolean dragging = false;
 	private com.mirivo.touch.board.FileItem source, target;
 	private Context context;
+	// Auto-scroll while the pointer rests near an edge of the list under it. The edge zone and
+	// the largest step per tick are given in dp and converted with the screen density.
+	private static final float SCROLL_EDGE_DP = 48f;
+	private static final float SCROLL_MAX_STEP_DP = 16f;
+	private static final int SCROLL_INTERVAL_MS = 40;
+	private AbsListView scrollList;
+	private int scrollStep = 0;
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			if (scrollList==null || scrollStep==0)
+				return;
+			scrollList.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+			scrollList.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 	
 	public DragHandler(Context context) {
 		this.context = context;
@@ -51,6 +69,46 @@
 		});
 		builder.setNegativeButton(android.R.string.no, null);
 		builder.show();
+	}
+	
+	private void stopAutoScroll() {
+		if (scrollList!=null)
+			scrollList.removeCallbacks(autoScroll);
+		scrollList = null;
+		scrollStep = 0;
+	}
+	
+	private void updateAutoScroll(View v, DragEvent event) {
+		// Only views placed directly in a list or grid can scroll it; anything else stops scrolling.
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof AbsListView)) {
+			stopAutoScroll();
+			return;
+		}
+		AbsListView list = (AbsListView)parent;
+		float density = context.getResources().getDisplayMetrics().density;
+		float edge = SCROLL_EDGE_DP*density;
+		float maxStep = SCROLL_MAX_STEP_DP*density;
+		// event.getY() is relative to the hovered view, so shift it into the list's coordinates.
+		float y = v.getTop()+event.getY();
+		float bottomEdge = list.getHeight()-edge;
+		int step = 0;
+		// The step grows the deeper the pointer sits in the edge zone, and is at least one pixel.
+		if (y<edge)
+			step = -Math.max(1, (int)(maxStep*(edge-y)/edge));
+		else if (y>bottomEdge)
+			step = Math.max(1, (int)(maxStep*(y-bottomEdge)/edge));
+		if (step==0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean running = scrollList==list && scrollStep!=0;
+		if (scrollList!=list)
+			stopAutoScroll();
+		scrollList = list;
+		scrollStep = step;
+		if (!running)
+			list.post(autoScroll);
 	}
 	
 	public void restoreSource() {
@@ -103,13 +161,26 @@
 					target.showSelection(canDrop());
 				}
 				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				updateAutoScroll(v, event);
+				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				stopAutoScroll();
 				if (target!=null)
 					target.showSelection(false);
 				break;
 			case DragEvent.ACTION_DROP:
+				stopAutoScroll();
+				// The list may have scrolled since ACTION_DRAG_ENTERED and the dropped-on view may
+				// now show another item, so the target is taken from its tag again.
+				com.mirivo.touch.board.FileItem dropped = (com.mirivo.touch.board.FileItem)v.getTag();
+				if (dropped!=target) {
+					if (target!=null)
+						target.showSelection(false);
+					target = dropped;
+				}
 				if (canDrop())
-					confirmDrop();				
+					confirmDrop();
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				// Every listening view receives ACTION_DRAG_ENDED, so the dragging flag makes the
@@ -120,6 +191,7 @@
 					if (target!=null)
 						target.showSelection(false);
 				}
+				stopAutoScroll();
 				v.clearAnimation();
 				break;
 		}
